Pressing Back while the agreement dialog is up always finishes the activity that launched it. That suits a splash screen that must not continue without consent. It does not suit a host that only wants to hear that the user declined and then decide for itself, for example by showing a reminder or asking again. Today such a host has no way to keep its activity alive on Back. Callers should be able to choose, when showing the dialog, whether Back finishes the owner activity or is reported as a disagreement, the same as tapping cancel. The present behaviour stays the default.

When the key is `KEYCODE_BACK`, `onKeyDown` looks up `getOwnerActivity()` and calls `finish()` on it if it is non-null. It then returns true. Within this class, an owner is set only in `DialogLauncher.show`, which calls `setOwnerActivity(activity)` before `show()`. So every dialog started through the launcher ends its host activity on Back, and no caller can say otherwise. The cancel view is gentler: it calls `onDisagree` on the current listener and leaves the dialog open. That difference is the gap. A host that handles refusal in `onDisagree` gets that chance from the cancel view, but Back takes its activity away without any notice.

What I want is one boolean that chooses between the two Back behaviours. It should be set when the dialog is shown. I am adding a public field `finishOwnerOnBack` that defaults to true. I am also adding a three-argument overload of `DialogLauncher.show` that sets this field on the new dialog before `setOwnerActivity` and `show()`. The existing two-argument `show` delegates to it with true. Callers that pass `(host, null)` today still resolve to the two-argument form and behave exactly as before. The field is public like `listener`, and `listener` is already read on every tap. A caller who builds the dialog directly through the constructor can therefore still flip it.

I also considered letting callers subclass the dialog and override `onKeyDown`. The class is final, though, and the launcher constructs the instance itself, so that route is closed. Another idea was a new callback on `AgreementListener`, such as an `onBack` method. That would break every existing implementation of the interface, including the anonymous one used in the dialog's tests. Reusing `onDisagree` fits better: Back without finishing means the user declined, and the cancel view already uses `onDisagree` for exactly that.

To keep both paths identical, I pull the cancel view's body into a private `notifyDisagree()` method. It reads `listener` into a local and calls `onDisagree` if the local is non-null. The cancel click listener then just calls that method. The comment above the cancel listener, which says cancel only notifies and the dialog stays open, remains true. In `onKeyDown`, a new branch runs when `finishOwnerOnBack` is false: it calls `notifyDisagree()` and returns true. The owner lookup below it is untouched. Non-Back keys still return `super.onKeyDown` before either branch is reached.

Consider a Back key-down on a dialog shown with `show(activity, listener)`. Today `finishOwnerOnBack` does not exist, the owner is the activity, `finish()` runs, and the result is true. Under the new lines the default is true, so execution skips the new branch and does exactly the same. Now take the same key-down on a dialog shown with `show(activity, listener, false)`. `listener.onDisagree()` runs once, `finish()` is never called, the method returns true, and the dialog remains visible. If that dialog had a null listener, Back would simply be consumed and nothing else would happen. This mirrors tapping cancel with no listener.

There are some edge cases. With the option false, Back never dismisses the dialog. The host has to dismiss it or finish itself from `onDisagree` if that is what it wants, which matches the cancel view. Because the branch returns true without calling super, the dialog's own cancel-on-back handling stays suppressed in both modes, just as it is today. A dialog with no owner and the option true still consumes Back and stays up, so the existing comment about that case stays accurate.

The file header states that Back finishes the owner activity. That is now only the default, so I am extending that sentence to mention the alternative. The Javadoc on the launcher's `show` mentions setting the owner so Back can finish it. I am splitting that Javadoc between the two overloads so each one describes what it does. Nothing about the stored click flag, the link URLs or the agree path changes.

A test should show the dialog with the option false and press Back. It should then assert three things: `onDisagree` was called once, the activity is not finishing, and the dialog is still showing. A second test should keep the two-argument `show` and check that Back still leaves the activity finishing. The dialog's test helper builds through `launcher.show`, so it probably only needs a parameter passed through to cover both cases.

@@ -4,8 +4,9 @@
  * click flag through SpUtils. The cancel view reports onDisagree and leaves the dialog open, while
  * the agree view reports onAgree and then dismisses. DialogLauncher.show builds the dialog and
  * makes the activity its owner, which onKeyDown relies on, because Back finishes that owner
- * activity instead of just closing the dialog. The listener may be null, and then the button
- * callbacks are skipped.
+ * activity instead of just closing the dialog, unless the dialog is shown with finishOwnerOnBack
+ * false, in which case Back reports onDisagree like the cancel view. The listener may be null,
+ * and then the button callbacks are skipped.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * next tap.
      */
     public AgreementListener listener;
+    /**
+     * When true (the default), Back finishes the owner activity. When false, Back is treated like
+     * the cancel view: onDisagree is reported and the dialog stays open.
+     */
+    public boolean finishOwnerOnBack = true;
 
     public interface AgreementListener {
         void onDisagree();
@@ -69,12 +75,21 @@
         }
 
         /**
-         * A null activity shows nothing. The owner is set before show so that Back can later
-         * finish this activity.
+         * Shows the dialog so that Back finishes the owner activity.
          */
         public final void show(@Nullable Activity activity, @Nullable AgreementListener listener) {
+            show(activity, listener, true);
+        }
+
+        /**
+         * A null activity shows nothing. The owner is set before show so that Back can later
+         * finish this activity when finishOwnerOnBack is true; when it is false, Back reports
+         * onDisagree and keeps the dialog open.
+         */
+        public final void show(@Nullable Activity activity, @Nullable AgreementListener listener, boolean finishOwnerOnBack) {
             if (activity != null) {
                 AgreementDialog agreementDialog = new AgreementDialog(activity, listener);
+                agreementDialog.finishOwnerOnBack = finishOwnerOnBack;
                 agreementDialog.setOwnerActivity(activity);
                 agreementDialog.show();
             }
@@ -152,10 +167,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AgreementListener current = AgreementDialog.this.listener;
-                if (current != null) {
-                    current.onDisagree();
-                }
+                AgreementDialog.this.notifyDisagree();
             }
         });
         findViewById(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +205,16 @@
         }
     }
 
+    /**
+     * Reports onDisagree to the current listener, if any; the dialog is left open.
+     */
+    private void notifyDisagree() {
+        AgreementListener current = listener;
+        if (current != null) {
+            current.onDisagree();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -200,6 +222,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        if (!finishOwnerOnBack) {
+            // Back behaves like the cancel view: the listener hears onDisagree and the dialog
+            // stays on screen.
+            notifyDisagree();
+            return true;
+        }
         Activity ownerActivity = getOwnerActivity();
         if (ownerActivity != null) {
             // With no owner activity, Back is still consumed and does nothing, so the dialog stays
